The VIP screen tests cover a failed payment but not a user who opens the payment sheet and backs out without choosing a method. Nothing checks that cancelling starts no order, shows no payment toast and leaves the user plain. The only load-more test stops the server before the tiers are sure to be listed, so it never shows that a failed load-more leaves an already-filled list intact. Both cases should be pinned down so that a regression in the sheet or the paging cannot quietly turn a plain user into a VIP or wipe the tier list.

The payment test signs in user 2 and sets up the activity. It polls until the `vipData` adapter holds exactly three items, clicks `R.id.action`, takes `ShadowDialog.getLatestDialog()` as the payment sheet and clicks `payAli`. Then it waits for the "支付失败" toast and checks that the sheet is closed, that no activity was started, and that `is_vip` is 0 both on the server and in `UserHelper`. That covers the path where the user picks a method and the payment fails. The sheet can also be left without picking anything, and nothing exercises that path. A cancel handler that wrongly falls through to the payment code would go unnoticed.

I want a test that opens the sheet the same way, cancels it, lets the clock run and then checks the same outcome as the failed payment. The sheet must be closed, no activity started, and the user still plain on both sides. It adds one check that fits only this case: no toast at all. A cancelled sheet should never reach the payment result, so `ShadowToast.getTextOfLatestToast()` should stay null. Robolectric resets shadow state between tests, so a toast from another test cannot leak in.

Opening the sheet takes three steps that both tests share: wait for three tiers, click the action button, and take the latest dialog. Rather than copying those lines, I move them into a private static helper, `openPaymentSheet`, that returns the `Dialog`. The first test then calls it and keeps every assertion it has today. The polling comment moves into the helper, and the call site gets a one-line comment. This keeps the ordering rule, tiers before click, in one place. If the sheet were opened before the tiers arrive, it could hold no tier and the test would say nothing useful.

To close the sheet I call `Dialog.cancel()` instead of `dismiss()`. `cancel()` is what a back press or a tap outside does, and it runs any cancel listener the screen may set. It then dismisses the dialog, so `isShowing()` is false afterwards either way. After that I run `ServerRule.runFor(1500)`. Any stray request the cancel might have fired then gets the same window to come back as in the late-answer test. Only after that window do the toast and VIP checks mean anything.

The second gap is the load-more test. It sets up the activity without signing in, stops the server at once, calls `autoLoadMore()`, settles through `MineFragmentTest.settle` and asserts `activity.page` is 1. The first tier load is asynchronous, so the server may well stop before any tier has arrived. The list is then empty throughout, and the test cannot tell whether a failed load-more clears or keeps rows that are already shown. That is the case a user actually meets: a filled list, a flaky network, a scroll to the bottom.

So I add a separate test instead of changing the existing one. I keep the existing test exactly as it is, since it still covers paging from a cold start. The new test signs in as in the payment test, because I only know the three tiers come back in that setting. It waits until the adapter count is 3, then stops the server, calls `autoLoadMore()` and asserts it returns true, and settles the layout. Then it checks that the adapter still reports 3 items and that `page` is still 1. I do not use the helper here, because the action button plays no part. The wait is written inline with the same lambda.

Take the existing test as an example. Stopped before the first answer, the list count can be 0 both before and after the load-more, and the only fact pinned is `page == 1`. In the new test the count is 3 before the server stops. If a failure path reset the adapter, the count would drop to 0 and the test would fail. If the failure path advanced the counter anyway, `page` would read 2 and the test would fail on that. In the cancel test the current code has no check at all. With the new lines, a cancel that reached the pay call would either leave a toast behind or flip `is_vip` to 1, and one of the assertions would catch it.

Edge cases I keep in mind: `getLatestDialog()` returns the most recent dialog. If the screen showed a loading dialog after the click, the helper would return the wrong one. The first test already relies on the sheet being the latest, so the helper keeps that assumption and keeps the comment next to it. The null-toast check assumes a successful tier load shows no toast. That is probably true, since the payment test only waits for the failure text, but it still has to be checked if the screen ever starts announcing loaded tiers.

The header comment lists the scenarios under test, so it has to name the cancelled sheet and the load-more against an already-listed page. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `RecyclerView`, `SmartRefreshLayout` and the assertions are all imported already. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the VIP screen: the tier list, a payment attempt that fails, a load-more against a stopped
- * server, and a user answer that arrives after the screen is gone. In the payment test the order
+ * Tests the VIP screen: the tier list, a payment attempt that fails, a payment sheet that is
+ * cancelled, load-mores against a stopped server (from a cold start and after the tiers are
+ * listed), and a user answer that arrives after the screen is gone. In the payment test the order
  * is opened through the action button and the sheet's payAli option, and afterwards the user must
  * still be non-VIP both on the server and in UserHelper. The last test holds the server's lock
  * while the screen runs its whole life, so answers can only come after destroy; it then lets the
@@ -41,13 +42,8 @@
     public void listsThreeTiersAndAnUnpaidOrderLeavesTheUserPlain() {
         ServerRule.signIn("13800000002", "plain123456");
         VIPActivity activity = Robolectric.setupActivity(VIPActivity.class);
-        RecyclerView tiers = activity.findViewById(R.id.vipData);
-        // The tiers load asynchronously, so the test polls until exactly 3 items are listed.
-        ServerRule.await(() -> tiers.getAdapter().getItemCount() == 3);
-
-        activity.findViewById(R.id.action).performClick();
-        // The latest dialog is the payment sheet that the action button just opened.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Waits for the three tiers, then opens the payment sheet through the action button.
+        Dialog sheet = openPaymentSheet(activity);
         sheet.findViewById(R.id.payAli).performClick();
         // Waits for the toast text rather than a fixed delay, because the payment result comes
         // back asynchronously.
@@ -57,6 +53,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Checks both the server's record of user 2 and the cached user, so neither side was
         // marked VIP by the failed order.
+        assertEquals(0, rule.server.findUser(2).get("is_vip").getAsInt());
+        assertEquals(0, (int) UserHelper.getUser().getIs_vip());
+    }
+
+    @Test
+    public void aCancelledSheetStartsNoOrder() {
+        ServerRule.signIn("13800000002", "plain123456");
+        VIPActivity activity = Robolectric.setupActivity(VIPActivity.class);
+        Dialog sheet = openPaymentSheet(activity);
+        // Backing out of the sheet must never reach the payment code, so no result toast comes.
+        sheet.cancel();
+        ServerRule.runFor(1500);
+
+        assertFalse(sheet.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, rule.server.findUser(2).get("is_vip").getAsInt());
         assertEquals(0, (int) UserHelper.getUser().getIs_vip());
     }
@@ -74,6 +86,21 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsTheListedTiers() {
+        ServerRule.signIn("13800000002", "plain123456");
+        VIPActivity activity = Robolectric.setupActivity(VIPActivity.class);
+        RecyclerView tiers = activity.findViewById(R.id.vipData);
+        // The server stops only once the tiers are on screen, so there is something to keep.
+        ServerRule.await(() -> tiers.getAdapter().getItemCount() == 3);
+        rule.server.stop();
+        SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
+        assertTrue(layout.autoLoadMore());
+        MineFragmentTest.settle(layout);
+        assertEquals(3, tiers.getAdapter().getItemCount());
+        assertEquals(1, activity.page);
+    }
+
+    @Test
     public void aUserAnsweredAfterTheScreenClosedIsIgnored() {
         ServerRule.signIn("13800000002", "plain123456");
         synchronized (rule.server) { // every answer waits on the server's lock: the user comes after the close
@@ -84,4 +111,13 @@
         // Runs the clock so that the delayed answers land on a destroyed screen.
         ServerRule.runFor(1500); // the answer reaches the main looper within it
     }
+
+    private static Dialog openPaymentSheet(VIPActivity activity) {
+        RecyclerView tiers = activity.findViewById(R.id.vipData);
+        // The tiers load asynchronously, so this polls until exactly 3 items are listed.
+        ServerRule.await(() -> tiers.getAdapter().getItemCount() == 3);
+        activity.findViewById(R.id.action).performClick();
+        // The latest dialog is the payment sheet that the action button just opened.
+        return ShadowDialog.getLatestDialog();
+    }
 }
